The sticker picker closes on the first sticker chosen, so a calling screen that wants several has to reopen it for each one. Let a caller ask for more by setting an integer extra "max_stickers" on the intent. The user then keeps picking until that limit, or leaves early and keeps what is already picked. The result is RESULT_OK with a string list under "stickers", each entry the sticker's JSON, in pick order. Show a short running count after each pick, and keep picks across activity recreation. Callers that do not set the extra must see no difference.

Today the picker is strictly one shot. bindToStickers takes a single emission from stickerSelectedObservable, and onSelectSticker puts that sticker's JSON under "sticker", sets RESULT_OK and finishes. Nothing in that path looks at the incoming intent, so a caller has no way to say it has room for more than one. A screen that wants three stickers has to launch three times and stitch the answers together, and the user loses their place in the picker each time.

The mode has to be opt-in. This activity is reached through the app's routing table under a sticker host as well as by class, and those callers presumably read "sticker" and expect the screen to close at once. So I key the new behaviour on the presence of "max_stickers" in the intent. Without it, onSelectSticker falls through to the same lines it runs now and take still receives 1, because the limit defaults to 1 and nothing has been picked.

I choose presence of the extra rather than a limit above 1 on purpose. A caller with a variable number of free slots may well ask for exactly one. If that request quietly switched back to the "sticker" shape, the caller would need two ways of reading the answer. With presence as the switch, asking with the extra always answers under "stickers", even when the list holds one entry. A limit of 0 or below makes no sense for a screen whose purpose is picking, so it counts as 1.

The interesting question is how an early exit delivers what was picked. The obvious route is to override the back handling and build the result there, but that has to guess whether a back press closes the screen or only pops a fragment, and it misses any other path to finishing. Calling setResult after every pick avoids this. The activity always holds an up-to-date answer, and whatever finishes it hands that answer over. If nothing has been picked, no result is set and the caller sees the ordinary cancelled outcome.

That choice has one consequence: a result set on an activity is not part of its saved state. If the device rotates after two picks, the new instance starts with no result at all. So the picks go into the bundle in onSaveInstanceState, next to the stickers.save call, and on creation I read them back and set the result again when there are any. Without that second half, a user who rotates and then leaves would return nothing despite having picked two.

I keep the picks as JSON strings rather than as Sticker objects. The single result already relies on JsonUtils.toJson for a sticker, so each list entry has exactly the form a caller parses today, and a list of strings fits both a Bundle and an Intent without any question of whether Sticker can be parcelled. It also means I never need to turn JSON back into a sticker here. The result intent gets its own copy of the list, so a later pick does not alter an intent that is already set.

The subscription needs care as well. The fixed take(1) becomes the limit minus the picks already held. That keeps the protection the present line gives against a quick extra tap: once the last allowed sticker arrives, the stream is complete and nothing further is counted while the screen closes. The difference stays at least 1 in practice, because reaching the limit finishes the activity and a recreated one keeps the same intent. The restore therefore has to happen before bindToStickers, and I place it directly ahead of that call in onCreate.

Take a caller that sends "max_stickers" as 3, with a user who taps a sticker serialised as {"id":7} and then one serialised as {"id":9}. Under the present lines the extra is ignored: the first tap returns {"id":7} under "sticker" and the screen is gone before the second. Under the new lines the first tap shows "1 / 3" and the second "2 / 3". Leaving at that point returns RESULT_OK with both strings under "stickers" in that order, while a third tap finishes the screen by itself with three entries.

With the same limit and a rotation after the second tap, the saved list holds two strings, the new instance restores them and sets the result again, and take receives 3 minus 2, which is 1. One more pick completes the set. For a caller without the extra, the tap on {"id":7} still produces that string under "sticker" and an immediate finish, with no count shown and no "stickers" entry.

Since the screen now stays open after a tap, the user needs some sign that the tap registered. A short toast with the count over the limit does that without a new layout or a translated string, as it is only numbers and a slash. I skip it for the final pick, where the screen closing is signal enough. Picking the same sticker twice counts twice; sending two of the same is a reasonable wish, and dropping the repeat silently would make the count look stuck.

One thing still has to be checked outside this class. If stickerSelectedObservable replays its last value to a new subscriber, a recreated activity would count that sticker again. It is probably a plain event stream, since a replay would be awkward for the single mode too, but the Stickers view model should be read to confirm it. I would also confirm that the base activity does not set a result of its own on the way out.

Tests should pin the old contract first: no extra, one selection, "sticker" present, "stickers" absent, activity finishing. Then a limit of 3 with two selections should leave the activity open with RESULT_OK and two entries in order, and a third should finish it. A recreation after two picks should keep both in the result and accept exactly one more. Last, limits of 1 and 0 should each finish after one selection and answer under "stickers".

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one sticker and returns it to the calling screen as a JSON string extra under
- * "sticker" with RESULT_OK. The Stickers object is built from any saved state before anything else
+ * "sticker" with RESULT_OK. A caller that sets "max_stickers" lets the user pick several instead,
+ * and gets a list of such JSON strings under "stickers".
+ *
+ * The Stickers object is built from any saved state before anything else
  * and is written back in onSaveInstanceState. Fragments reach shared state through
  * onAttachFragment: connectable fragments get the Stickers object, and worker targets get the
  * subject that carries the worker fragment.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,12 +24,26 @@
 import com.renlabex.families.android.view.stickers.StickersActionView;
 import com.renlabex.families.android.viewmodel.Stickers;
 
+import java.util.ArrayList;
+
 import rx.subjects.BehaviorSubject;
 
 /**
- * StickersActivity provides the functionality to find and select a Sticker.
+ * StickersActivity provides the functionality to find and select a Sticker, or several of them when
+ * the caller sets {@link #EXTRA_MAX_STICKERS}.
  */
 public final class StickersActivity extends ToolbarActivity {
+  /**
+   * Optional int extra on the launching intent. When present, the user can pick up to this many
+   * stickers, and the result is under {@link #EXTRA_STICKERS}. Values below 1 count as 1.
+   */
+  public static final String EXTRA_MAX_STICKERS = "max_stickers";
+  /**
+   * String list extra on the result: the JSON of each picked sticker, in the order of picking.
+   */
+  public static final String EXTRA_STICKERS = "stickers";
+
+  private static final String KEY_PICKED_STICKERS = "picked_stickers";
   private static final String TAG_WORKER = StickersWorkerFragment.class.getName();
 
   /**
@@ -33,6 +51,10 @@
    * attached still receives it.
    */
   private final BehaviorSubject<StickersWorkerFragment> stickersWorkerSubject;
+  /**
+   * The JSON of each sticker picked so far. Stays empty unless the caller asked for several.
+   */
+  private final ArrayList<String> pickedStickers = new ArrayList<>();
   private Stickers stickers;
 
   public StickersActivity() {
@@ -47,6 +69,8 @@
     setContentView(R.layout.activity_stickers);
     loadView(savedInstanceState);
     loadWorkers();
+    // The subscription counts the restored picks against the limit, so they must be loaded first.
+    loadPickedStickers(savedInstanceState);
     bindToStickers();
   }
 
@@ -55,6 +79,7 @@
     // Pairs with Stickers.with(savedInstanceState) in loadStickers, so a recreated activity gets
     // its state back.
     stickers.save(outState);
+    outState.putStringArrayList(KEY_PICKED_STICKERS, pickedStickers);
   }
 
   @Override public void onAttachFragment(Fragment fragment) {
@@ -93,11 +118,54 @@
   private void bindToStickers() {
     stickers.stickerSelectedObservable()
         .compose(bindToLifecycle())
-        .take(1)
+        .take(maxStickers() - pickedStickers.size())
         .subscribe(this::onSelectSticker);
   }
 
+  private void loadPickedStickers(@Nullable final Bundle savedInstanceState) {
+    final ArrayList<String> saved = savedInstanceState == null
+        ? null
+        : savedInstanceState.getStringArrayList(KEY_PICKED_STICKERS);
+    if (saved != null && !saved.isEmpty()) {
+      pickedStickers.addAll(saved);
+      // The activity result does not survive recreation, so it has to be set again.
+      publishPickedStickers();
+    }
+  }
+
+  private boolean isMultiplePick() {
+    return getIntent().hasExtra(EXTRA_MAX_STICKERS);
+  }
+
+  private int maxStickers() {
+    return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_STICKERS, 1));
+  }
+
+  /**
+   * Sets the result to the picks so far, so they are returned however the screen gets closed.
+   */
+  private void publishPickedStickers() {
+    final Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_STICKERS, new ArrayList<>(pickedStickers));
+    setResult(RESULT_OK, data);
+  }
+
+  private void onPickSticker(final Sticker sticker) {
+    pickedStickers.add(JsonUtils.toJson(sticker));
+    publishPickedStickers();
+    if (pickedStickers.size() >= maxStickers()) {
+      finish();
+    } else {
+      final String count = pickedStickers.size() + " / " + maxStickers();
+      Toast.makeText(this, count, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void onSelectSticker(final Sticker sticker) {
+    if (isMultiplePick()) {
+      onPickSticker(sticker);
+      return;
+    }
     final Intent data = new Intent();
     data.putExtra("sticker", JsonUtils.toJson(sticker));
     setResult(RESULT_OK, data);
